When two lobby reactions are sent at nearly the same time, the first success makes both calls report success, even if the second reaction never went through. Overlapping calls should take turns, each keeping its full timeout once its turn comes, so that one reaction's success cannot confirm another.

Today addReaction goes straight into withTimeoutOrNull, so any number of calls can be waiting at once. The comment there says no failure event is watched, which leaves the success event as the only signal a call gets. That event probably carries no feed id or reaction, so every waiting call takes the first one that arrives as its own. Two quick taps on different feed items are enough to trigger this.

Matching events to requests would be the sharper cure, but it needs an identifier in the event, and that belongs to the bus rather than here. What this class can do is keep only one request outstanding at a time. A coroutine Mutex suits that because waiting for it suspends instead of blocking a thread. It has to sit at file level: the dependency module registers this class with a factory, so a lock held per instance would guard nothing between screens or injections.

Take feed 11 at 0 ms and feed 12 at 100 ms, both with timeoutMs 5000, and a success for feed 11 at 400 ms. Under the present lines both calls return SUCCESS at 400 ms, even if the request for feed 12 fails. Under the new lines the call for feed 12 starts its work at about 400 ms and returns SUCCESS only on an event arriving after that, or FAILURE at about 5400 ms.

I take the lock outside the timeout. Inside it, a queued call could use up its window before sending anything. The price is that a queued call can last longer than timeoutMs overall: if feed 11 never succeeds, feed 12 starts at 5000 ms and may run to 10000 ms. A caller cancelled while queued sends nothing. A success that arrives after its own call has timed out can still be credited to the next one; taking turns does not solve that. A test should overlap calls from two instances, fire one success, and check that the second is still pending.

@@ -12,13 +12,28 @@
 import com.zenveria.seven.legacy.service.api.components.account.AccountCoordinator
 import com.zenveria.seven.legacy.service.api.components.account.endpoints.RequestLobbyAddReaction
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// The success event does not say which request it answers, so only one request may be waiting at a
+// time. The lock is shared by all instances because each injection creates a new one.
+private val addReactionMutex = Mutex()
 
 class LobbyAddReactionUseCaseImpl(
     val apiCoordinator: ApiCoordinator,
 ) : LobbyAddReactionUseCase {
     override suspend fun addReaction(
+        leagueFeedId: Long,
+        reaction: ROReactionType?,
+        timeoutMs: Long
+    ): LobbyAddReactionUseCase.Result = addReactionMutex.withLock {
+        // The timeout starts only once the lock is held, so queueing does not shorten the wait.
+        sendAndAwaitSuccess(leagueFeedId, reaction, timeoutMs)
+    }
+
+    private suspend fun sendAndAwaitSuccess(
         leagueFeedId: Long,
         reaction: ROReactionType?,
         timeoutMs: Long
